The download tests cover an unforced run on a non-empty store, which makes no request, and a forced run that hits a server error. Nothing checks a forced refresh that succeeds while exhibitors are already stored. That is the path the refresh button relies on. A test should show that such a refresh requests the list, succeeds, reports loading, and shows the server's firms in the expected order.

The download tests here drive the view model through `download(force)`. That helper enqueues the worker, waits until the last recorded loading value is false, and returns the state of the first work tagged `DownloadBravanoWorker-Tag`. `downloadStoresTheServersListWhileLoadingIsTrue` covers an unforced download on an empty store. `unforcedDownloadMakesNoRequestAndServerErrorFailsKeepingTheList` covers a stored row that suppresses the request, and a forced run that meets a 500. The forced run that succeeds on a non-empty store has no test. That is the case where force actually matters, and probably what the activity's refresh click triggers. The launcher test only counts requests there and never inspects what the list shows afterwards.

I want a new case. It stores one row, `A` as SPONSOR, and queues `LIST` with the same 300 ms header delay the other download tests use, so a true loading value gets recorded. It calls `loadAllBravano` and then `download(true)`. It asserts SUCCEEDED, exactly one request, and that `loading` contains true. Then it awaits the published list.

The awkward part is the stored row. These lines do not tell me whether the worker replaces the table or merges into it. Whether `A` survives depends on how the worker writes and on any primary key on `Exhibitor`. I could pin that down, but it would be guessing at behaviour this file never establishes. So the check removes `"A"` from the firms and compares the rest with the expected order. If the worker replaces the table, the published firms are Zeta, Alpha, Beta. If it merges, they are most likely A and Zeta (both sponsors, in some order), then Alpha, then Beta. Either way, after dropping `"A"` the result equals Zeta, Alpha, Beta. If the forced run wrongly skipped the request, the request count would be 0 and the list would still be just A. The request-count and content checks would both fail.

The expected order Zeta, Alpha, Beta already appears in the Javadoc of `LIST`, and as literals in two tests. I add a named constant for it beside `LIST` and use it in the new test. I leave the existing literals alone so no existing check changes.

The new test awaits instead of calling `firms()` straight after the download. `getValue()` is null before the first update and `firms()` would throw. The Realm change listener also delivers on the main looper, which `await` idles. The condition therefore returns false while the value is null, and only then copies and filters the firms. `firms()` builds a fresh list, so removing from it does not touch the view model's data. The work lookup takes element 0 of the tagged work infos. This test enqueues exactly one run, so that is the forced one. `loading` starts empty for this test because each test builds a new view model and list. `download` therefore waits for this run's own false value.

@@ -56,6 +56,10 @@
      * them shown as Zeta, Alpha, Beta.
      */
     private static final String LIST = "[{\"firm\":\"Beta\",\"typeName\":\"PARTNER\"},{\"firm\":\"Alpha\",\"typeName\":\"EXHIBITOR\"},{\"firm\":\"Zeta\",\"typeName\":\"SPONSOR\"}]";
+    /**
+     * The firms of LIST in the order the list shows them.
+     */
+    private static final List<String> SHOWN = Arrays.asList("Zeta", "Alpha", "Beta");
     private final MockWebServer server = new MockWebServer();
     /**
      * Every loading value the view model publishes, in order; download waits on the last entry.
@@ -219,6 +223,29 @@
     }
 
     /**
+     * With a row already stored, a forced download still makes its request, reports loading and
+     * succeeds, and the server's firms then show in their group order. Whether the stored row A
+     * survives is not pinned down, so it is left out of the comparison.
+     */
+    @Test
+    public void forcedDownloadRequestsDespiteStoredRowsAndShowsTheServersList() throws Exception {
+        store("[{firm:'A',typeName:'SPONSOR'}]");
+        server.enqueue(new MockResponse().setBody(LIST).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        viewModel.loadAllBravano();
+        assertEquals(WorkInfo.State.SUCCEEDED, download(true));
+        assertEquals(1, server.getRequestCount());
+        assertTrue(loading.contains(true));
+        await(() -> {
+            if (viewModel.getBravano().getValue() == null) {
+                return false;
+            }
+            List<String> firms = firms();
+            firms.remove("A");
+            return firms.equals(SHOWN);
+        });
+    }
+
+    /**
      * One response serves the unforced download that onCreate starts on the empty store. The other
      * serves the refresh click, which forces a second request. Typing "lph" into child 0 leaves
      * only Alpha.
